The "ecs_" exemption from the "named" cluster's "app_" prefix is only checked for a single set. Reads, multi-key reads, counters and script KEYS under "named" could still prefix such keys and the suite would pass. These paths need cases too.

The keyPrefix test writes "ecs_ut_pre" through the "named" cluster and checks with the plain connection that it is stored without the "app_" prefix. After that, every read-back goes through "ut_pre", which is the prefixed case. evalPrefixesKeysOnly shows that the "named" prefix reaches script KEYS, but only with an ordinary key. So the rule that an "ecs_" key is left as given is pinned for one write call only. Every other path that builds a key name under "named" could get the exemption wrong and no test would fail.

I want to widen the existing tests, not add a new test method. The two tests that already set up the prefix situation are the natural homes. keyPrefix already has "ut_pre" = "1" and "ecs_ut_pre" = "2" in place, so reading them back together through gets(true, …, "named") checks, in one call, that a prefixed and an exempt key resolve side by side. The expected result is ["1", "2"]. If the exemption were missing on the read path, the second key would resolve to "app_ecs_ut_pre". That key does not exist, so the list would hold "" in second position, because a missing key keeps its position as "". A single get("ecs_ut_pre", "named") must give "2". I also add a counter, incrNx("ecs_ut_n", 100, "named"), checked with the plain connection, so a second write path with a TTL is covered. I also assert that no "app_ecs_ut_pre" key was created.

For eval, the same script "return {KEYS[1], ARGV[1]}" with "ecs_ut_k" and "ecs_ut_arg" should return both unchanged: the key because of the exemption, the argument because ARGV is never prefixed. This keeps the existing ordinary-key assertion and adds the exempt one next to it.

All new keys start with "ecs_ut_", so clean() already removes them before each test through its "ecs_ut_*" pattern. The counter starts from nothing and 1 is the right expectation. The TTL bound of more than 90 follows the pattern the counters test uses for incrNx with 100.

@@ -220,6 +220,9 @@
 		// The "named" prefix is applied to KEYS but not to ARGV.
 		Object result = RedisUtils.eval("return {KEYS[1], ARGV[1]}", Arrays.asList("ut_k"), Arrays.asList("ut_arg"), "named");
 		assertEquals(Arrays.asList("app_ut_k", "ut_arg"), result);
+		// A key that already starts with "ecs_" reaches the script as given, like any ARGV.
+		result = RedisUtils.eval("return {KEYS[1], ARGV[1]}", Arrays.asList("ecs_ut_k"), Arrays.asList("ecs_ut_arg"), "named");
+		assertEquals(Arrays.asList("ecs_ut_k", "ecs_ut_arg"), result);
 	}
 
 	@Test
@@ -231,6 +234,16 @@
 		assertEquals("2", plain.get("ecs_ut_pre"));
 		assertEquals("1", RedisUtils.get("ut_pre", "named"));
 		assertFalse(plain.exists("ut_pre"));
+
+		// Reads through "named" find the "ecs_" key under its own name, also next to a prefixed
+		// key in one multi-key read, and no "app_ecs_" key is ever created.
+		assertEquals("2", RedisUtils.get("ecs_ut_pre", "named"));
+		assertEquals(Arrays.asList("1", "2"), RedisUtils.gets(true, "ut_pre", "ecs_ut_pre", "named"));
+		assertFalse(plain.exists("app_ecs_ut_pre"));
+		// Counters follow the same rule: the "ecs_" key keeps its name and gets its TTL.
+		assertEquals(1L, (long) RedisUtils.incrNx("ecs_ut_n", 100, "named"));
+		assertTrue(plain.ttl("ecs_ut_n") > 90);
+		assertFalse(plain.exists("app_ecs_ut_n"));
 	}
 
 	@Test
